The message DAO keeps the layout of MY_MESSAGE_TABLE in three places: the Properties ordinals, the cursor reads and the statement binds. Nothing in it can create or drop the table itself, so the DDL has to be written somewhere else by hand and can drift from the mapping. A column added to Properties but missing from the real table only fails at runtime.

The DAO should be able to create the table, optionally only if it does not exist yet, and drop it, optionally only if it exists. The column names, order and key handling should come from the same Properties the reads and binds follow.

Today this class only translates between a myMessageTable entity and one row. The header comment names three things that must move together when a column changes: the Properties ordinals, the reads at offset plus ordinal, and the binds at ordinal plus one. The statement that creates MY_MESSAGE_TABLE is not among them. The class never mentions it. Wherever the table is created today, and it is probably in the database setup next to the session, that text repeats the column names a fourth time with nothing tying it to Properties.

The DAO is the one place that knows the table name, every column name in order, and which column is the key. So it is the natural owner of that DDL. I want a static createTable(SQLiteDatabase, boolean ifNotExists) and a matching dropTable(SQLiteDatabase, boolean ifExists). Both need to be static, because the schema has to exist before any DaoConfig or session is built. The session constructs the DAO with a config and hands it out, and static methods leave that path untouched.

I could spell the whole CREATE TABLE out as one string literal. Generated DAOs usually do that, but it just moves the duplication into this file: twelve column names typed a second time, right below the Property declarations that already hold them. I would rather build the statement from the Property objects. Each Property carries its columnName and primaryKey flag, so the DDL can follow whatever Properties says. I list the columns once, in ordinal order, in a private static array next to TABLENAME.

Where that array lives matters. DaoConfig reflects over the static fields of the Properties class to find the columns. An array of Property inside Properties is probably skipped because it is not itself a Property, but that still has to be checked against the library. Keeping the array on the DAO class avoids the question. It references Properties.Id through Properties.Logo, and initialising it simply triggers initialisation of the nested class first.

Because the array is a second ordered list, it can fall out of step with the ordinals just as the reads and binds can. So the method that builds the statement checks that each column's ordinal equals its position in the array. A mismatch throws an IllegalStateException naming the column, its ordinal and where it sits. That catches a reordered or half-added column the first time the DDL is built, instead of producing a table whose columns disagree with the offsets readEntity uses.

For the column types, the key becomes INTEGER PRIMARY KEY and every other column TEXT. That matches what the class already does. All eleven non-key Properties are String.class, and readEntity reads them with getString. The key is the subtle part. bindValues calls clearBindings and then binds index 1 only when getId() is non-null, so an insert of a fresh entity sends NULL for _id. Only with INTEGER PRIMARY KEY does SQLite turn that NULL into the new row id, and updateKeyAfterInsert then copies that value back onto the entity. A plain INTEGER column would leave _id NULL in the row and make the copied-back key point at nothing. So the key type follows from the existing insert path, not from taste.

Identifiers are double-quoted, table and columns alike. None of the current names need it, but quoting is harmless and keeps a future column name that collides with an SQL keyword from breaking the statement. The ifNotExists and ifExists flags only add the IF NOT EXISTS or IF EXISTS clause. They do not migrate anything. If a device already has a MY_MESSAGE_TABLE with some other layout, createTable(db, true) leaves it exactly as it is. This is a creation helper, not an upgrade path, and schema upgrades stay wherever they are handled today. Whoever switches the setup code over to these methods should confirm that the existing statement produces the same column names and key. Saved data must not end up with a table that differs from the one already on disk.

Take createTableSql(true) as an example. It yields CREATE TABLE IF NOT EXISTS "MY_MESSAGE_TABLE" ("_id" INTEGER PRIMARY KEY, "SEND_TYPE" TEXT, "SEND_UID" TEXT, "RECV_TYPE" TEXT, "RECV_UID" TEXT, "TYPE" TEXT, "MSG_TYPE" TEXT, "MSG_SUBTYPE" TEXT, "MSG_CONTENT" TEXT, "MSG_RESOURCE" TEXT, "MSG_TIME" TEXT, "LOGO" TEXT);, with twelve columns, the same count readEntity walks from offset to offset + 11. With false, the only difference is that the IF NOT EXISTS clause is missing. dropTable(db, true) runs DROP TABLE IF EXISTS "MY_MESSAGE_TABLE". Today none of these statements can come from this class at all.

Now suppose someone later adds a Property with ordinal 12 but forgets the array. The DDL then has twelve columns while the reads expect thirteen. The ordinal check cannot catch an omission at the end, only a misplacement. So the header comment now names the array as one of the things that must change together, and a test should compare the array length with the number of Property fields in Properties. If the new Property is instead inserted into the array at the wrong position, the check throws as soon as createTable runs.

The changes outside the new methods are small. I import SQLiteDatabase. I extend the header comment so it describes the DDL and lists the column array among the things to keep in step. I note on the Properties javadoc that the columns also feed the table creation. No existing method changes. readEntity, readKey, bindValues, updateKeyAfterInsert, getKey and isEntityUpdateable keep their bodies, and the constructor the session calls is unchanged.

A test should pin the exact string from createTableSql for both flag values. It should assert that every array entry's ordinal equals its index and that the array covers every Property in Properties. It should also run a round trip on an in-memory database: create the table, insert an entity with a null id and several null fields, check that the entity receives a positive id, and load it back with all nulls intact. A last check is that dropTable with ifExists true succeeds on a database where the table was never created.

@@ -2,12 +2,15 @@
  * Converts myMessageTable entities to and from MY_MESSAGE_TABLE rows for greenDAO's AbstractDao,
  * using a nullable Long key in _id followed by eleven nullable String columns. Reads walk the
  * cursor from the given offset in that order, writes bind the same order starting at index 1, and
- * an insert's new row id is copied back through updateKeyAfterInsert. The Properties ordinals, the
- * reads and the binds have to change together if a column is added or moved.
+ * an insert's new row id is copied back through updateKeyAfterInsert. createTable and dropTable
+ * build the table's DDL from the same Properties, the key as INTEGER PRIMARY KEY and every other
+ * column as TEXT. The Properties ordinals, COLUMNS, the reads and the binds have to change together
+ * if a column is added or moved.
  */
 package com.teldara;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -22,7 +25,13 @@
 
 	public static final String TABLENAME = "MY_MESSAGE_TABLE";
 
-	/** Columns of the table, read by DaoConfig. */
+	/** Every column of {@link Properties}, at the position of its ordinal; createTableSql checks this. */
+	private static final Property[] COLUMNS = { Properties.Id, Properties.Send_type, Properties.Send_uid,
+			Properties.Recv_type, Properties.Recv_uid, Properties.Type, Properties.Msg_type,
+			Properties.Msg_subtype, Properties.Msg_content, Properties.Msg_resource, Properties.Msg_time,
+			Properties.Logo };
+
+	/** Columns of the table, read by DaoConfig and, through COLUMNS, by createTable. */
 	public static class Properties {
 		/**
 		 * Each ordinal N is read at offset + N and bound at index N + 1; Logo, ordinal 11, is read
@@ -44,6 +53,42 @@
 
 	public myMessageTableDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement from COLUMNS. The key is INTEGER PRIMARY KEY so that an
+	 * insert with a null id gets the row id that updateKeyAfterInsert copies back; every other
+	 * column is TEXT, matching the getString reads.
+	 *
+	 * @throws IllegalStateException if a column's ordinal does not match its position in COLUMNS
+	 */
+	static String createTableSql(boolean ifNotExists) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		if (ifNotExists) {
+			sql.append("IF NOT EXISTS ");
+		}
+		sql.append('"').append(TABLENAME).append("\" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Property column = COLUMNS[i];
+			if (column.ordinal != i) {
+				throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+						+ column.ordinal + " but sits at " + i);
+			}
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append('"').append(column.columnName).append('"');
+			sql.append(column.primaryKey ? " INTEGER PRIMARY KEY" : " TEXT");
+		}
+		return sql.append(");").toString();
+	}
+
+	/**
+	 * Creates MY_MESSAGE_TABLE. With ifNotExists an existing table is left as it is, whatever its
+	 * layout; nothing is migrated.
+	 */
+	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+		db.execSQL(createTableSql(ifNotExists));
 	}
 
 	/**
@@ -121,4 +166,9 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/** Drops MY_MESSAGE_TABLE; with ifExists a missing table is not an error. */
+	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+	}
 }
